The options class already stores placeholder, error and fallback images as drawable/id pairs. Its merge logic keeps each pair exclusive. Yet callers have no way to set most of them. The only entry point is a fallback that always uses one fixed resource.

Writing the public fields directly does not help. The matching bits in flags are private, so a merge never carries those values over to another instance. Callers need to choose a placeholder, an error image and a fallback, each either by resource id or by drawable. The choice must survive auto-cloning and merging, and each pair must stay exclusive.

The class keeps three image slots as pairs of fields: errorDrawable and errorId, placeholderDrawable and placeholderId, and fallbackDrawable and fallbackId. The apply method already treats them carefully. For each pair it checks whether the other instance has the drawable bit or the id bit set. It copies that side and clears the opposite side, both the field and the bit. So the pairs are designed to be mutually exclusive, and apply is ready to merge them.

What is missing is any way to put a value into them that apply will honour. The constants PLACEHOLDER_RESOURCE, PLACEHOLDER_ID, ERROR_RESOURCE, ERROR_ID, FALLBACK_RESOURCE and FALLBACK_ID are private. The only method that sets one of them is fallback(), and it hard-wires R.drawable.image_placeholder. Nothing sets the placeholder or error bits at all, and nothing sets FALLBACK_RESOURCE, so five of the six branches in apply are unreachable through the public surface.

Take a concrete case. A caller builds a fresh instance and writes placeholderId = 7 directly, since the field is public. Its flags stay 0, because the constructor sets no bit. When another instance applies it, isSet(other.flags, PLACEHOLDER_ID) tests 0 & 32 and gets false. The 7 is silently dropped, and the receiver keeps whatever placeholder it had. A direct field write also skips the auto-clone check and the lock check. For an auto-cloning instance that means mutating the shared receiver, which is exactly what the rest of the class avoids.

I want six setters, placeholder, error and fallback, each taking either an int resource id or a Drawable. Each one follows the pattern the file already uses for diskCacheStrategy and override. If autoCloneEnabled is set, it calls the same method on clone() and returns that. Otherwise it writes the field, ORs in its bit, zeroes or nulls the opposite field and clears the opposite bit. It then calls assertNotLocked and returns (T) this. The exclusivity step is the same thing the existing fallback() does and the same thing apply does, so a value set locally and a value merged in end up in the same shape.

With placeholder(7), the instance gets placeholderId 7 and placeholderDrawable null. Its flags gain 1 << 5, which is 32, and lose 1 << 4. Applying it to a receiver that previously had a drawable placeholder now enters the PLACEHOLDER_ID branch. The receiver takes 7, drops its drawable, and clears PLACEHOLDER_RESOURCE. The final OR then adds 32 to the receiver's flags.

The existing fallback() is the obvious template, and I considered copying its body three times with different fields. Instead, I turn fallback() into a one-line call to the new fallback(int) with R.drawable.image_placeholder. The auto-clone branch, field write, bit set, drawable clear and lock check then live in one place. The result is identical. Before, an auto-cloning instance recursed into clone().fallback(); now fallback(int) recurses into clone().fallback(resourceId). Either way the receiver is untouched and the clone carries fallbackId equal to the placeholder resource, with bit 1 << 7 (128) set and 1 << 6 cleared.

For return types, the older setters like fallback(), lowPriority() and skipMemoryCache() return the raw RequestOptions. The newer ones like diskCacheStrategy, override and setResourceClass return T with an unchecked cast. I make the new setters return T so chains on a subclass keep their type. I leave fallback() declared as returning RequestOptions, because callers may rely on that signature. Since T extends RequestOptions<T>, returning fallback(int)'s T from it compiles without a cast. Inside the auto-clone branches, clone() returns T, and calling placeholder on a T also returns T, so those recursive returns type-check.

A null Drawable deserves a decision. I annotate the drawable parameters with androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull and CheckResult, so that import adds no new library. A null drawable is stored as given, the RESOURCE bit is set, and the id is zeroed. That lets a caller say "explicitly no placeholder", and apply will propagate the nulling to a receiver that had one. It is also what apply itself would do when copying a null drawable under the RESOURCE bit.

Overload resolution is worth checking. fallback(null) cannot bind to the int overload, so it picks the Drawable one unambiguously. fallback(R.drawable.x) binds exactly to the int overload. The no-argument fallback() is distinct from both.

An id of 0 is the value apply uses for "cleared". placeholder(0) would therefore set the bit with a zero id. That reads as "explicitly no placeholder by id" and also nulls the drawable, which is consistent. I add no range check, in line with override, which stores its arguments unchecked.

equals and hashCode already include all six fields, so two instances that differ only in the chosen placeholder already compare unequal. Nothing there needs to change, and the flags field stays out of both as before. clone is shallow for drawables, so a drawable set through the new setters is shared between original and clone. That matches how theme and signature are treated, and the clone doc already says so.

Beyond the setters, I document the pair rule on the field declarations, since that is where a reader first meets six loosely named fields. I also extend the comment in apply that explains exclusivity, so it says the setters follow the same rule. The fallback() doc changes because its body now delegates. The flags doc, which says bits are cleared only when a drawable replaces its id counterpart or the reverse, or when apply drops disallowed transformations, stays true as written.

Tests should pin down several things. After placeholder(Drawable d) then placeholder(5), the drawable is null, the id is 5, and only the ID bit of the pair is set, with the reverse order behaving symmetrically. With autoCloneEnabled true, error(3) returns a different instance carrying errorId 3 while the receiver keeps errorId 0 and flags 0. Applying an instance built with error(drawable) onto one built with error(9) leaves the drawable, a zero errorId, and only ERROR_RESOURCE among the error bits. fallback() still yields fallbackId equal to R.drawable.image_placeholder with a null fallback drawable. A locked instance throws IllegalStateException from each new setter, as it does from the existing ones.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.SolbeTia.qrcodebarcodereader.R;
 
@@ -50,6 +51,11 @@
 
     public DiskCachePolicy diskCacheStrategy = DiskCachePolicy.DEFAULT;
 
+    /**
+     * Each image slot is a drawable/id pair: errorDrawable with errorId, placeholderDrawable with
+     * placeholderId, fallbackDrawable with fallbackId. At most one side of a pair is set; the
+     * placeholder, error and fallback setters and apply all null or zero the other side.
+     */
     public Drawable errorDrawable;
 
     public int errorId;
@@ -147,8 +153,9 @@
             priority = other.priority;
         }
         // Each drawable/id pair stays exclusive: taking one side zeroes or nulls the other and
-        // clears its bit. If other carries both bits, the id branch runs second, so the id is what
-        // ends up in the fields.
+        // clears its bit, the same rule the placeholder, fallback and error setters follow. If
+        // other carries both bits, the id branch runs second, so the id is what ends up in the
+        // fields.
         if (isSet(other.flags, PLACEHOLDER_RESOURCE)) {
             placeholderDrawable = other.placeholderDrawable;
             // Clear out placeholderId in we had an id previously.
@@ -260,6 +267,48 @@
     }
 
     /**
+     * Uses the given resource id as the placeholder and drops any placeholder drawable with its
+     * bit, keeping the pair exclusive as apply does.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T placeholder(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        flags |= PLACEHOLDER_ID;
+
+        placeholderDrawable = null;
+        flags &= ~PLACEHOLDER_RESOURCE;
+
+        assertNotLocked();
+        return (T) this;
+    }
+
+    /**
+     * Uses the given drawable as the placeholder and zeroes placeholderId with its bit. A null
+     * drawable is stored as given and still marks the drawable side as set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T placeholder(@Nullable Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        flags |= PLACEHOLDER_RESOURCE;
+
+        placeholderId = 0;
+        flags &= ~PLACEHOLDER_ID;
+
+        assertNotLocked();
+        return (T) this;
+    }
+
+    /**
      * The local priority shadows the field, hence this.priority; the value reaches apply through
      * the PRIORITY bit.
      */
@@ -278,24 +327,55 @@
     }
 
     /**
-     * Selects the image_placeholder resource by id and drops any fallback drawable with its bit,
+     * Selects the image_placeholder resource as the fallback through fallback(int), which drops
+     * any fallback drawable with its bit.
+     */
+    @NonNull
+    @CheckResult
+    public final RequestOptions fallback() {
+        return fallback(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Uses the given resource id as the fallback and drops any fallback drawable with its bit,
      * keeping the pair exclusive as apply does.
      */
-    @NonNull
-    @CheckResult
-    public final RequestOptions fallback() {
-        if (autoCloneEnabled) {
-            return clone().fallback();
-        }
-
-        this.fallbackId = R.drawable.image_placeholder;
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T fallback(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
         flags |= FALLBACK_ID;
 
         fallbackDrawable = null;
         flags &= ~FALLBACK_RESOURCE;
 
         assertNotLocked();
-        return this;
+        return (T) this;
+    }
+
+    /**
+     * Uses the given drawable as the fallback and zeroes fallbackId with its bit. A null drawable
+     * is stored as given and still marks the drawable side as set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T fallback(@Nullable Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        flags |= FALLBACK_RESOURCE;
+
+        fallbackId = 0;
+        flags &= ~FALLBACK_ID;
+
+        assertNotLocked();
+        return (T) this;
     }
 
     @NonNull
@@ -309,6 +389,48 @@
 
         assertNotLocked();
         return this;
+    }
+
+    /**
+     * Uses the given resource id as the error image and drops any error drawable with its bit,
+     * keeping the pair exclusive as apply does.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T error(int resourceId) {
+        if (autoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        flags |= ERROR_ID;
+
+        errorDrawable = null;
+        flags &= ~ERROR_RESOURCE;
+
+        assertNotLocked();
+        return (T) this;
+    }
+
+    /**
+     * Uses the given drawable as the error image and zeroes errorId with its bit. A null drawable
+     * is stored as given and still marks the drawable side as set.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public final T error(@Nullable Drawable drawable) {
+        if (autoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        flags |= ERROR_RESOURCE;
+
+        errorId = 0;
+        flags &= ~ERROR_ID;
+
+        assertNotLocked();
+        return (T) this;
     }
 
     @SuppressWarnings("unchecked")
